The play-and-win screen always opens on its first tab. A screen that wants to send the user straight to a later tab, such as the entitlement tab, cannot do so. Callers should be able to pass an optional tab index under the intent key "tab_position". When the index is missing or invalid, the screen should behave as it does today.

Today onViewReady reads only "marketing_id" and "TITLE" from the intent extras. setUpTab then gives the pager a fresh PlayAndWinTabAdapter and links it to the tab strip. Nothing at launch moves the pager away from its default item, so every launch lands on position 0. A caller building the intent has no way to choose another tab.

I want the requested tab index read from the intent with getIntExtra and a default of 0. I then apply it with viewPager.setCurrentItem(initialTab, false) right after tabLayout.setupWithViewPager, so the tab strip follows the pager's selection. Passing false skips the scroll animation on a screen that is only just appearing. I read the extra inside setUpTab rather than adding another field beside selectedAgreement and title. Nothing else needs the value after launch, and reading it there keeps it next to the adapter whose count decides whether it is valid. The key goes into a public constant so that callers such as the marketing feature adapter can use the same key instead of retyping a literal.

Order matters here. The jump happens before addOnPageChangeListener is attached, so onPageSelected is not triggered for the starting page. That keeps the refreshData and getInfo logic for positions 1 to 3 limited to pages the user actually switches to. At that point the fragments are probably not even in the fragment manager yet, so a refresh would find nothing to call anyway.

For edge cases, I apply the index only when it is greater than 0 and less than playAndWinTabAdapter.getCount(). A missing extra, 0, a negative number or an index beyond the last page all leave the first tab selected, just as now. With "tab_position" set to 2, the screen currently opens on page 0; afterwards it opens on page 2, and refreshData is not called for it on launch. With no extra at all, both versions open on page 0. A test should cover a valid index, an index equal to the page count, and a missing extra.

@@ -48,6 +48,11 @@
      * key is missing.
      */
     public String title = "";
+    /**
+     * Optional intent extra holding the index of the tab to open first. Missing or out-of-range
+     * values keep the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
 
     @Override
@@ -78,6 +83,13 @@
             // Keeps one page on each side of the current page alive in the pager.
             viewPager.setOffscreenPageLimit(1);
             tabLayout.setupWithViewPager(viewPager);
+
+            // Open the tab requested by the caller, if any. This runs before the page-change
+            // listener is attached, so the starting page does not go through onPageSelected.
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+            if (initialTab > 0 && initialTab < playAndWinTabAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
